When this screen has to load its videos from the server by category id, the loaded list is thrown away whenever the activity is recreated, for example on rotation or after the process is brought back. Each time, the grid comes up empty and the same category is requested again.

Once a category's videos have arrived, they should survive recreation, and the grid should be shown again straight away without another request. Lists handed in by the launching screen already survive and should behave as today. A fetch that never finished should still be retried as now.

Today onCreate decides where the grid's data comes from in two steps. If the launching intent carries a "categoryList" extra, that list goes straight into setAdapter. Otherwise fetchCategoryVideos builds a URL from the "categoryId" extra and the stored user id, and hands it to loadJsonArray. Only inside the onResponse callback is the JSON array parsed with Gson into an ArrayList of Videos and the adapter built. savedInstanceState is passed to super.onCreate and then ignored.

That asymmetry is the weakness. The intent path survives recreation for free, because Android redelivers the same intent with its extras to the new instance. The fetched path keeps its result only inside the adapter of the instance that received it. After a rotation, the new instance finds no "categoryList" extra and issues the whole request again. The user sees an empty grid until the response arrives, and if the network has dropped in the meantime, they lose a list that was already on screen.

Take a concrete case: a category opened with only "categoryId" set to 7. Under the present lines, launching sends one request for categories/7. Rotating once the grid is filled sends a second identical request, and the new grid stays empty until it returns. Under the new lines, launching still sends one request. On rotation, onSaveInstanceState stores the parsed list, and the new onCreate hands it to setAdapter before the first layout. The grid reappears at once, and no second request for categories/7 is made.

The natural place to keep the list is the instance-state Bundle, using putSerializable and getSerializable. The intent path already moves the same type through getSerializableExtra with an ArrayList of Videos, so Videos is probably Serializable already and nothing outside this class needs to change. Another option is a retained fragment or some other holder object, but it would add a new class and lifecycle wiring for one list. It would also not help after the process is killed, which the Bundle does.

I only want to save what the intent cannot give back. So I keep a separate field, fetchedVideos, which is set only in onResponse or when a saved list is restored, and onSaveInstanceState writes it only when it is non-null. A list that came through the intent is not written again. That avoids doubling the saved state for the common launch path from the listing and home adapters, which put the list in the intent. It also keeps the Bundle as small as it can be, which matters because saved state travels through a transaction with a size limit.

Restoring follows the same order of preference as now, with one new rung. The intent list still wins. Only when it is absent and a Bundle exists do I read the saved list. Only when that is absent as well is the category id fetched. I also assign the restored list back into fetchedVideos, so a second rotation saves it again rather than dropping it. Without that, the first rotation would work and the second would fall back to a network request.

If the rotation happens while the request is still in flight, onResponse has not run, fetchedVideos is null, and nothing is saved. The new instance then fetches exactly as it does today, which is the behaviour the task asks to keep. The response to the old request still arrives on the old instance, as it does now; that is unchanged and not something this work tries to address.

What is restored is only the list of videos, not the downloaded state. setAdapter already calls fetchDownloadedList before attaching the adapter, so a restored grid rebuilds its downloaded markers from the current data. Anything that finished downloading while the screen was gone shows up correctly rather than being frozen from before. The receiver and onResume still check the adapter for null. Their comments about a fetch that has not yet produced an adapter stay true, because that window still exists when no list was saved.

One trade-off is that after the process is killed and restored, the grid shows the list as it was fetched, not a fresh copy. That matches how the intent path already behaves, since that list is also a snapshot taken when the screen was launched, so I accept it rather than adding a freshness check.

Because the adapter is now often set synchronously in onCreate on recreation, the RecyclerView's own saved state, including the scroll position, probably gets applied to a populated grid again. It is not thrown away before any data exists. I do not add separate scroll handling, because the framework probably covers that once the data is present in time.

Besides the new field, the key constant, the restore branch, the assignment in onResponse and the new onSaveInstanceState, the header comment of the class has to change. It currently says the list comes from the intent or is fetched, and the new middle source makes that incomplete. The comment above the list selection in onCreate also needs rewording, because it describes only two sources.

A test should recreate the activity started with only "categoryId", after the response has been delivered, and check three things: no second request is made, the adapter's item count equals that of the first response, and a second recreation still needs no request. A second case starts with "categoryList" and checks that nothing is written to the saved state. A third recreates the activity before the response and checks that the fetch is issued again.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's videos in a grid, with the left bar area as back. The list comes from the
- * launching intent when present; otherwise it is fetched by category id through the base class's
- * loader and parsed with Gson, and only then is the adapter built. While the screen is resumed, a
+ * launching intent when present; otherwise from the saved state when an earlier instance had
+ * already fetched it; otherwise it is fetched by category id through the base class's loader and
+ * parsed with Gson, and only then is the adapter built. A fetched list is kept in the saved state,
+ * so recreating the screen shows it again without another request. While the screen is resumed, a
  * receiver for the "downloadCompletedListing" broadcast reloads the adapter's downloaded list and
  * redraws all rows.
  */
@@ -32,8 +34,18 @@
 public class CategoryContentListingActivity extends BaseActivity {
 
     public static final String TAG = CategoryContentListingActivity.class.getSimpleName();
+    /**
+     * Key under which a list fetched from the server is kept in the saved instance state.
+     */
+    private static final String STATE_FETCHED_VIDEOS = "state_fetched_videos";
     private RecyclerView rvCategoryContent;
     private CategoryListingAdapter adapter;
+    /**
+     * The list received from the server, or restored after such a fetch; null when the list came
+     * from the intent or the fetch has not finished. Only this list is saved, since the intent,
+     * and with it an intent list, is delivered again to a recreated activity anyway.
+     */
+    private ArrayList<Videos> fetchedVideos;
 
     /**
      * The adapter may still be null while the fetch is running, hence the check.
@@ -64,9 +76,15 @@
         int spanCount = getResources().getInteger(R.integer.category_span_count);
         rvCategoryContent.setLayoutManager(new GridLayoutManager(this, spanCount));
         rvCategoryContent.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.category_grid_spacing), true));
-        // A list passed in the intent wins; only without one is the category id used, which
-        // defaults to 0 when the extra is absent.
+        // A list passed in the intent wins; next comes a list an earlier instance had fetched
+        // before being recreated; only without either is the category id used, which defaults to
+        // 0 when the extra is absent.
         ArrayList<Videos> videoList = (ArrayList<Videos>) getIntent().getSerializableExtra("categoryList");
+        if (videoList == null && savedInstanceState != null) {
+            // Kept in fetchedVideos again, so that a further recreation saves it once more.
+            fetchedVideos = (ArrayList<Videos>) savedInstanceState.getSerializable(STATE_FETCHED_VIDEOS);
+            videoList = fetchedVideos;
+        }
         if (videoList != null) {
             setAdapter(videoList);
         } else {
@@ -90,8 +108,10 @@
             public void onResponse(JSONArray response) {
                 // The array is turned back into text and parsed into Videos; the adapter exists
                 // only from here on, which is why the receiver and onResume check it for null.
-                setAdapter(new Gson().<ArrayList<Videos>>fromJson(response.toString(), new TypeToken<ArrayList<Videos>>() {
-                }.getType()));
+                // The parsed list is also kept so that onSaveInstanceState can carry it over.
+                fetchedVideos = new Gson().<ArrayList<Videos>>fromJson(response.toString(), new TypeToken<ArrayList<Videos>>() {
+                }.getType());
+                setAdapter(fetchedVideos);
             }
         });
     }
@@ -115,4 +135,15 @@
         super.onPause();
         unregisterReceiver(downloadReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is saved: an intent list comes back with the intent, and when the
+        // fetch has not finished yet the recreated activity simply fetches again. The downloaded
+        // state is not saved; setAdapter reloads it for the restored list.
+        if (fetchedVideos != null) {
+            outState.putSerializable(STATE_FETCHED_VIDEOS, fetchedVideos);
+        }
+    }
 }
